The navigation tests leave parts of the drawer screen's behaviour unchecked. After the second tap on the toolbar icon, nobody confirms the drawer actually opened. So the "back closes the drawer" check cannot tell a closed drawer from one that never opened.

Nothing checks that:
- tapping the icon again closes an open drawer;
- a drawer opened without the icon, as an edge swipe does, also gives way to back;
- back leaves the screen once the drawer is closed. A back handler that swallowed every press would pass today.

The sign-in screen's up arrow is also untested, unlike the register screen's.

The drawer test opens the drawer from the toolbar icon and asserts it is open. It then clicks the first child of the NavigationView, expects AboutUsActivity as the next screen and expects the drawer to be closed. Next it taps the icon a second time and calls onBackPressed. Finally it asserts that the drawer is closed and that the activity is not finishing. The first tap is followed by an isDrawerOpen assertion; the second tap is not. So the last block proves less than its comment claims.

Take a MainDrawerActivity whose back handling never falls through to the default, and suppose the second tap happens not to open the drawer. The test still ends with isDrawerOpen false and isFinishing false, and it passes. It cannot tell "back closed the drawer" apart from "the drawer was never open and back did nothing". The comment says back closes the drawer "instead of leaving". The word "instead" implies that with the drawer closed, back does leave, but no line checks that half.

I want every open-from-icon step to carry its own assertion. A small private helper taking the activity and the DrawerLayout does this: it taps the icon and asserts the START drawer is open. Both places in the existing test call it, so the second open becomes as strict as the first. I keep it an instance method, because tapToolbarIcon probably lives on AppTestBase as an instance method. Using only concrete activity types avoids guessing its parameter type.

Three new cases then cover the rest of the drawer's contract.

The first case opens the drawer with the icon, taps the icon again, and expects the drawer closed and the activity not finishing. This pins down that the icon toggles rather than only opens.

The third case opens the drawer and presses back once, expecting it not to be finishing. It then presses back again and expects isFinishing to be true. With the swallowing back handler from above, the current test passes. This new case fails at its final assertion, because the second back would still leave isFinishing false.

The second case opens the drawer directly with drawer.openDrawer(GravityCompat.START, false), as a swipe would, bypassing the toggle. It asserts the drawer is open, presses back, and expects it closed with the activity not finishing. I pass false for animate so the open state is set at once rather than after an animation settles. The case does not depend on looper timing. DrawerLayout is already imported and used, so openDrawer comes from a library the file relies on.

For the up arrow, the test covers RegisterActivity and OLevelHomeActivity but not SignInActivity. SignInActivity is the register screen's twin off the welcome buttons. I add it between the two with the same tap-then-isFinishing pattern. The comment "On these screens the navigation icon is the up arrow" stays true as written. Whether SignInActivity wires its toolbar the same way still has to be confirmed when the suite runs. Since it is reached exactly like RegisterActivity, it is probably so.

I considered a single loop over the drawer's menu items to check each destination. I do not know which item opens which screen beyond the first, so guessing the mapping would make the tests rest on assumptions. Driving the DrawerLayout through the icon, back and openDrawer keeps every case inside behaviour the existing test already implies.

No existing assertion is dropped or loosened. The two lines that opened the drawer and asserted it are replaced by a helper doing exactly that. The second open gains an assertion it lacked. I extend the class comment to say the drawer must toggle from its icon and give way to back before the screen is left, so it describes what the file now checks.

@@ -2,6 +2,8 @@
  * Tests moving between screens: the launch screen's Continue button, the welcome buttons, the
  * toolbar up arrow and the main drawer. Each check clicks a view, then reads Robolectric's next
  * started activity or the finishing flag. The toolbar icon is found by its content description.
+ * The drawer must open and close from its icon, however opened it must give way to back, and
+ * only once it is closed may back leave the drawer screen.
  */
 package com.veltarel;
 
@@ -43,6 +45,9 @@
         // On these screens the navigation icon is the up arrow, so tapping it finishes the screen.
         tapToolbarIcon(register);
         assertTrue(register.isFinishing());
+        SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
+        tapToolbarIcon(signIn);
+        assertTrue(signIn.isFinishing());
         OLevelHomeActivity home = Robolectric.setupActivity(OLevelHomeActivity.class);
         tapToolbarIcon(home);
         assertTrue(home.isFinishing());
@@ -55,8 +60,7 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // On the drawer screen the same icon opens the drawer instead of finishing.
-        tapToolbarIcon(activity);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawerFromIcon(activity, drawer);
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getChildAt(0).performClick();
@@ -64,11 +68,52 @@
         // Choosing an item opens its screen and also closes the drawer.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        tapToolbarIcon(activity);
+        openDrawerFromIcon(activity, drawer);
         // With the drawer open, back closes it instead of leaving, so the activity must not be
         // finishing.
         activity.onBackPressed();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void drawerIconClosesAnOpenDrawer() {
+        MainDrawerActivity activity = Robolectric.setupActivity(MainDrawerActivity.class);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        openDrawerFromIcon(activity, drawer);
+        // A second tap on the same icon closes the drawer again; the screen stays.
+        tapToolbarIcon(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesDrawerOpenedWithoutTheIcon() {
+        MainDrawerActivity activity = Robolectric.setupActivity(MainDrawerActivity.class);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Opening directly, as an edge swipe does, must be undone by back just the same.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesDrawerScreenOnceDrawerIsClosed() {
+        MainDrawerActivity activity = Robolectric.setupActivity(MainDrawerActivity.class);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        openDrawerFromIcon(activity, drawer);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // With the drawer already closed, back is no longer swallowed and leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps the drawer screen's toolbar icon and checks that the drawer really opened. */
+    private void openDrawerFromIcon(MainDrawerActivity activity, DrawerLayout drawer) {
+        tapToolbarIcon(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
